In the route interpolation class, the two lookup methods each spell out in full how the returned Metrics is put together, once for routes with fewer than two points and again for the normal case. They also repeat the same fraction formula, and the rule for zero-length segments is explained beside only one of the copies. Anyone changing how a result is filled in has to find and match every copy. Please have each of these rules stated once, so the two methods cannot drift apart. Results for every input, and the public method signatures, must stay exactly as they are.

Both interpolateByIndex and interpolateByBinarySearch end in the same place: a Metrics whose count is a segment index and whose ratio is a fraction within that segment. The way they get there is written out four times. Each method has a sequence for the case where pts.size() is below 2 and another for the ordinary case, and all four take a builder from Metrics.DEFAULT_INSTANCE, test z(), perhaps call r(), set count, test again, set ratio and return the result of w().

The four sequences differ only in two values. The short-route ones store 0 and 0.0F, and the ordinary ones store idx and (float)ratio. Everything else is ceremony, and it is ceremony with an order that matters: the first test is on builder.b, the second is on the message taken from builder.b after that test, and the ratio is written through builder.b read afresh. If somebody adjusts one copy and misses another, the methods diverge without any compile error.

The fraction is the second repeated rule. Both methods compute (distance - d1) / (d2 - d1) and fall back to 0.0 when d2 - d1 equals 0.0. The comment explaining that fallback stands only in interpolateByIndex, so a reader who starts at the binary search version sees the same conditional with no reason given. That is a small thing, but it is how a guard ends up being removed from one side only.

I want one private method that takes the index and the ratio and returns the finished Metrics, and a second one that turns a distance and the two segment ends into the float fraction. With those, each short-route branch becomes a single return with 0 and 0.0F, and each ordinary path finishes with a single return that passes idx and the fraction. What remains in the public methods is the part where they really differ, which is finding the segment.

The obvious alternative is to go further and fold the two public methods into one with some switch for the lookup. I do not want that. One method reads overlay.distanceAt for its segment ends and the other reads overlay.breakpointAt, and the lower clamp with Math.max(0, idx) belongs only to the binary search. Merging them would either hide those differences behind a flag or tempt someone to even them out, and that would change results. Sharing the tail leaves them alone.

I also consider tidying the builder sequence while it moves, for example by dropping the second z() test on the grounds that the first one has just run. I leave it as it is. Whether that test can ever matter depends on the builder's own behaviour, which would have to be checked separately, and this work is meant to be neutral. The same goes for the declared type of the builder variable: I carry it over unchanged, so that field access and the casts resolve exactly as they do now.

The numeric types need a little care. Today the division happens in double, the result is held in a double and it is narrowed to float when stored. The shared fraction method keeps the double arithmetic and narrows the finished quotient, so the rounding happens once and at the same point in the calculation. Casting the operands first would be a different computation and could change the last digits for long distances. The zero-length case returns 0.0F, which is what 0.0 narrows to.

Take the example from the comment in interpolateByIndex: three points, idx 1, d1 10, d2 30 and distance 40. The present lines compute 30 / 20, which is 1.5, and return count 1 and ratio 1.5. The new lines pass the same three distances to the fraction method, get 1.5F and return count 1 and ratio 1.5. The value above 1 is kept on purpose, because neither method caps the ratio today and the shared one must not begin to. I say so in its comment, so nobody takes the missing cap for an oversight.

For a zero-length segment, say d1 and d2 both 10 with distance 10, the present conditional picks 0.0 and the result has the index found and ratio 0. The new path gives the same through 0.0F. A distance under the first breakpoint is the other edge: interpolateByBinarySearch clamps the index to 0, so with ends 5 and 15 and distance 3 the ratio is -2 / 10, or -0.2, both before and after. A route with one point returns count 0 and ratio 0 from either method, as it does now.

On the calling side, RouteResponseBuilder calls interpolateByIndex twice, with fromIndex and toIndex, and keeps both results as Metrics. Its calls compile untouched, since the names, parameters and return type of the public methods do not move. The two new methods are private, so nothing outside the class can start to lean on them. The imports stay as they are too, because the shared builder code still uses k0_2 and MetricsBuilder.

A test for this should pin the values rather than the structure. For both methods I would check a one-point route, a distance in the middle of a segment, one past the last point with a ratio above 1, and a segment whose ends coincide; for the binary search I would add a distance below the first breakpoint with its negative ratio. Each case should assert count and ratio together, because these now travel through the same two private methods, and a swapped argument there would show up in every caller at once.

@@ -17,30 +17,9 @@
 
 public abstract class RouteInterpolator
 {
-    public static Metrics interpolateByIndex(double distance, RenderStore overlay)
+    // Builds the result of both methods: the segment index as count, the fraction as ratio.
+    private static Metrics buildMetrics(int idx, float ratio)
     {
-        List pts = overlay.points();
-        if(pts.size() < 2) {
-            com.google.android.libraries.navigation.internal.alk.c0_2 builder = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
-            if(!builder.b.z()) {
-                builder.r();
-            }
-            k0_2 message = builder.b;
-            ((Metrics) message).count = 0;
-            if(!message.z()) {
-                builder.r();
-            }
-            ((Metrics) builder.b).ratio = 0.0F;
-            return (Metrics) builder.w();
-        }
-        // Only the upper end is capped, at the last segment start. With three points idx is at
-        // most 1, and a distance past the last point gives a ratio above 1: d1 10, d2 30 and
-        // distance 40 give 1.5.
-        int idx = Math.min(overlay.indexAt(distance), pts.size() - 2);
-        double d1 = overlay.distanceAt(idx);
-        double d2 = overlay.distanceAt(idx + 1);
-        // A zero-length segment gives ratio 0 instead of dividing by zero.
-        double ratio = d2 - d1 == 0.0 ? 0.0 : (distance - d1) / (d2 - d1);
         com.google.android.libraries.navigation.internal.alk.c0_2 builder = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
         if(!builder.b.z()) {
             builder.r();
@@ -50,25 +29,37 @@
         if(!message.z()) {
             builder.r();
         }
-        ((Metrics) builder.b).ratio = (float)ratio;
+        ((Metrics) builder.b).ratio = ratio;
         return (Metrics) builder.w();
+    }
+
+    // Not capped: a distance outside d1 to d2 gives a fraction below 0 or above 1. A zero-length
+    // segment gives 0 instead of dividing by zero.
+    private static float fractionBetween(double distance, double d1, double d2)
+    {
+        return d2 - d1 == 0.0 ? 0.0F : (float)((distance - d1) / (d2 - d1));
+    }
+
+    public static Metrics interpolateByIndex(double distance, RenderStore overlay)
+    {
+        List pts = overlay.points();
+        if(pts.size() < 2) {
+            return buildMetrics(0, 0.0F);
+        }
+        // Only the upper end is capped, at the last segment start. With three points idx is at
+        // most 1, and a distance past the last point gives a ratio above 1: d1 10, d2 30 and
+        // distance 40 give 1.5.
+        int idx = Math.min(overlay.indexAt(distance), pts.size() - 2);
+        double d1 = overlay.distanceAt(idx);
+        double d2 = overlay.distanceAt(idx + 1);
+        return buildMetrics(idx, fractionBetween(distance, d1, d2));
     }
 
     public static Metrics interpolateByBinarySearch(double distance, RenderStore overlay)
     {
         List pts = overlay.points();
         if(pts.size() < 2) {
-            com.google.android.libraries.navigation.internal.alk.c0_2 builder = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
-            if(!builder.b.z()) {
-                builder.r();
-            }
-            k0_2 message = builder.b;
-            ((Metrics) message).count = 0;
-            if(!message.z()) {
-                builder.r();
-            }
-            ((Metrics) builder.b).ratio = 0.0F;
-            return (Metrics) builder.w();
+            return buildMetrics(0, 0.0F);
         }
         // Arrays.binarySearch needs breakpoints sorted ascending; when values repeat, any matching
         // index may come back.
@@ -83,17 +74,6 @@
         idx = Math.min(Math.max(0, idx), pts.size() - 2);
         double d1 = overlay.breakpointAt(idx);
         double d2 = overlay.breakpointAt(idx + 1);
-        double ratio = d2 - d1 == 0.0 ? 0.0 : (distance - d1) / (d2 - d1);
-        com.google.android.libraries.navigation.internal.alk.c0_2 builder = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
-        if(!builder.b.z()) {
-            builder.r();
-        }
-        k0_2 message = builder.b;
-        ((Metrics) message).count = idx;
-        if(!message.z()) {
-            builder.r();
-        }
-        ((Metrics) builder.b).ratio = (float)ratio;
-        return (Metrics) builder.w();
+        return buildMetrics(idx, fractionBetween(distance, d1, d2));
     }
 }
